The maths menu remembers whether the player last chose easy or hard, but the screen does not show it. When the menu opens, the saved level is restored internally while the easy and hard labels keep whatever colours the layout gives them. A returning player who picked hard can therefore see a menu that does not mark hard as chosen, even though the next game will be hard. The menu should highlight the restored level as soon as it appears, exactly as it does after a tap. A saved value that is neither level should fall back to easy.

Today the level lives in the `mood` field. onCreate fills it from the private "mood" preferences: if `getMood()` returns an empty string the field becomes "easy", otherwise it takes the saved string as it is. The only code that changes the label colours is `setMood`, which runs when the player taps one of the two labels. It turns the chosen label blue and the other white, sets the field, and saves it. The restore path in onCreate sets the field and nothing else, so the labels show only what the layout defines.

So the level shown and the level used can disagree. Say the player taps hard, leaves the menu, and later comes back, perhaps from the help or full-image screen, which both start this activity. onCreate reads "hard", and `launchGame` will put "hard" into the `mood` extra. The labels still have their layout colours, though, which probably means neither is blue, or easy is if the layout marks it as the default. The screen does not tell the player which level they are about to get. The only way to see the current level is to tap a label, and that also changes it.

Having two places decide colours is the root of the problem. The colour logic is written inline in `setMood`, twice, once for each branch, and onCreate has no way to reuse it. I want a single private helper that takes a level string and colours the two labels for it. Both `setMood` and onCreate will call it. `setMood` becomes simple: decide the level from the view id, set the field, highlight, save. onCreate restores the field and then highlights.

I could instead have onCreate call `setMood` with the matching button view. `setMood` saves on every call, though, so each screen creation would write the value it had just read back to preferences. That is a pointless disk write, and it couples "show the current level" to "the user picked a level". I could also copy the colour lines into onCreate, but then there would be two copies of the same four lines, and any later change to the colours could drift between them. A helper keyed on the level string avoids both problems.

While I am in onCreate, I also want to tighten the restore. The present line passes any non-empty saved value through unchanged. `saveMood` only ever writes "easy" or "hard", because `setMood` only assigns those, so in practice nothing changes for real data. But if the preference ever holds something else, the old code would send that unknown string to the game as the level, and the highlight helper would have to guess what to show. I will treat "hard" as the only value that restores hard and treat everything else, including the empty first-run value, as easy. That keeps the two existing paths identical and lets the field, the labels and the extra always agree.

Here is what the restore gives for a few stored values. Nothing saved: old code gives "easy" with layout colours; new code gives "easy" with easy blue and hard white. "hard" saved: old code gives "hard" with layout colours; new code gives "hard" with hard blue and easy white. "easy" saved: the field is "easy" in both cases, and only the colours differ. A stray value like "medium": old code uses "medium" as the level; new code uses "easy" and highlights easy. This last case is the only change to the extras the game can receive, and it cannot come from this screen's own writes.

The helper branches on "hard" and treats everything else as easy, matching the restore rule. Inside, it looks up `R.color.blue` and `R.color.white` once each and applies them to `hardButton` and `easyButton`. It uses the same deprecated `getResources().getColor` call the file already uses, so it needs no new import and does not change how colours are resolved on older API levels. The tap path keeps its behaviour: tapping btnEasy makes easy blue and hard white and stores "easy", and tapping anything else does the reverse and stores "hard". Only the way the colours are applied moves into the helper.

Ordering in onCreate matters. `easyButton` and `hardButton` are looked up right after `setContentView`, at the top of the method, and the restore sits near the end, after the ads and promo images are set up. So both views exist before the helper runs. The helper runs before `setupCloseButton`, which is harmless, because the close button only ends up in `onBackPressed`. I will also call `getMood()` once and keep the result in a local, instead of reading preferences twice as the present ternary does.

Comments have to follow the change. The class header says the saved level "is restored the next time the screen is created". It should now say the level is also highlighted. The javadoc on the `mood` field says it is "restored in onCreate and changed by setMood". It should mention that both paths highlight the matching label. The comment above the restore in onCreate describes only the empty-string case, so it needs the unknown-value fallback and the immediate highlight. The javadoc on `setMood` stays true in substance, but I will point it at the helper so the colours are described in one place.

Nothing outside this screen has to change. The preference file name "mood" and key "mMood" stay the same, so saved data from earlier installs still restores. The extras' names and their "easy"/"hard" values stay the same for the game screen. The public `setMood(View)` signature stays the same, which matters because the layout probably wires it by name through an onClick attribute, as it probably does `goToGame`, `goToHelp` and `goToGraph`.

A test for this, probably an instrumented one with an activity scenario, should seed the "mood" preferences with "hard", launch the menu, and check that the hard label has the blue text colour, the easy label has white, and a tap on an operation sends `mood` "hard" to the game. The same test with an empty preference should show easy highlighted. With a bogus stored value it should show easy highlighted and send "easy". One more case should tap easy and then hard and check the colours swap each time and the preference ends as "hard", to confirm the tap path still behaves as before.

@@ -4,7 +4,8 @@
  * EasyandHardActivity with "sign" and "mood" extras. Depending on string flags from myprefrence,
  * it may first show an interstitial ad or FullImageActivity. Back and the close button take the
  * same kind of path but end by finishing this screen. The chosen level is kept in the private
- * "mood" preferences under "mMood", so it is restored the next time the screen is created.
+ * "mood" preferences under "mMood", so it is restored and its label highlighted the next time
+ * the screen is created.
  */
 package com.syvivan.playwithfungamesforusers.Maths;
 
@@ -41,8 +42,9 @@
 public class MenuActivity extends AppCompatActivity  {
     TemplateView templateView;
     /**
-     * Holds "easy" or "hard". It is restored in onCreate and changed by setMood, and launchGame
-     * reads it when it builds its intents, so the game gets the level selected at tap time.
+     * Holds "easy" or "hard". It is restored in onCreate and changed by setMood, both of which
+     * also highlight the matching label through highlightMood, and launchGame reads it when it
+     * builds its intents, so the game gets the level selected at tap time.
      */
     private String mood;
     private TextView easyButton;
@@ -403,9 +405,13 @@
             }
         });
 
-        // An empty string means no level has been saved yet. On first run the level is "easy";
-        // after the user taps hard, "hard" is saved and comes back on the next onCreate.
-        mood = getMood().isEmpty() ? "easy" : getMood();
+        // An empty string means no level has been saved yet, and any value other than "hard" is
+        // treated the same way. On first run the level is "easy"; after the user taps hard,
+        // "hard" is saved and comes back on the next onCreate. The restored level's label is
+        // highlighted at once so the screen shows the level the game will get.
+        String savedMood = getMood();
+        mood = "hard".equals(savedMood) ? "hard" : "easy";
+        highlightMood(mood);
 
         setupCloseButton();
     }
@@ -434,23 +440,36 @@
     }
 
     /**
-     * btnEasy selects "easy" and any other view selects "hard". The chosen label turns blue and
-     * the other white.
+     * btnEasy selects "easy" and any other view selects "hard". The labels are coloured by
+     * highlightMood.
      */
     public void setMood(View view) {
         if (view.getId() == R.id.btnEasy) {
-            easyButton.setTextColor(getResources().getColor(R.color.blue));
-            hardButton.setTextColor(getResources().getColor(R.color.white));
             mood = "easy";
         } else {
-            hardButton.setTextColor(getResources().getColor(R.color.blue));
-            easyButton.setTextColor(getResources().getColor(R.color.white));
             mood = "hard";
         }
+        highlightMood(mood);
 
 
         // Saved at once, so the choice survives leaving the screen and is restored by getMood.
         saveMood(mood);
+    }
+
+    /**
+     * Colours the level labels for the given level: "hard" turns the hard label blue and the easy
+     * label white, and any other value does the reverse.
+     */
+    private void highlightMood(String level) {
+        int selected = getResources().getColor(R.color.blue);
+        int unselected = getResources().getColor(R.color.white);
+        if ("hard".equals(level)) {
+            hardButton.setTextColor(selected);
+            easyButton.setTextColor(unselected);
+        } else {
+            easyButton.setTextColor(selected);
+            hardButton.setTextColor(unselected);
+        }
     }
 
     /**
